When a download completes, the code adapter always removes that entry from its list. That suits the "downloading" screen, but screens that list every code of a book probably want finished codes to stay visible with their completed status and total size. Callers need a way to keep completed entries when updates arrive. Today's behaviour should remain the default, so existing screens are unaffected.

Today `updateDownload` looks for the first entry whose code id equals the trimmed `qrcodeId`. It sets that entry's status from `DownloadStatus.parse(status)` and stores the downloaded size. If the new status is `COMPLETED`, it unconditionally calls `items.remove(bean)` before breaking out and calling `notifyDataSetChanged`. Removal is hard-wired, and the adapter has no state that could alter it. Because the adapter holds the caller's list rather than a copy, the removal also shrinks the caller's own list. A screen that wants completed codes to remain, such as a book detail list, cannot get that result without re-querying and calling `refresh` after every completion.

I want a per-adapter switch, fixed at construction and changeable afterwards, that decides whether completed entries are dropped. It should default to `true`. The existing three-argument constructor will delegate with `true`, so every current caller behaves exactly as before. A four-argument constructor lets a screen opt out. A fluent setter fits the style of `Item`, whose setters return `this`, and a getter goes with it.

I considered having callers filter completed items back in on the next `refresh`. That pushes list bookkeeping onto every screen and still flickers the row away in between, so a flag checked in `updateDownload` is simpler. The check sits in the `if` condition itself, so the `break` still follows immediately. The for-each loop never advances after a removal, and the existing javadoc about `ConcurrentModificationException` stays true.

Binding already handles a kept completed entry. In `onBindViewHolder`, `COMPLETED` falls to the default branch of the first switch, which hides the progress bar. The second switch then sets the size label to the formatted total alone, and none of the three status icons is shown. No binding change is needed.

Two comments become inaccurate and need mending: the class header says updates drop completed entries, and the inline comment says completed entries leave the list. Turning the flag off later does not bring back entries that were already removed, and the setter's doc should say so.

Take an example entry with total size 2048 and downloaded size 512 in `DOWNLOADING`, then an update whose status parses to `COMPLETED` with `downloadedSize` 2048. Under the present code, the entry is removed and `getItemCount` drops by one. With the default flag the outcome is the same. With the flag set to `false`, the entry stays with status `COMPLETED` and downloaded size 2048, and its row shows only the total size. An update that parses to `PAUSED` behaves identically either way. A test should check both flag values against a completed update, covering list size, status and downloaded size. It should also check that a non-completed update never removes an entry.

@@ -4,7 +4,8 @@
  * optional selection checkbox. Each Item wraps a stored code record with two flags, canSelected
  * and selected, which binding reads and which selectAllItems and the checkbox change. Progress
  * arrives through updateDownload, which finds the entry by code id, sets its status and downloaded
- * size, drops it once completed and redraws. Clicks on the row, checkbox and status icons go to an
+ * size, drops it once completed (unless the adapter is told to keep completed entries) and
+ * redraws. Clicks on the row, checkbox and status icons go to an
  * optional listener with the row's position, item and holder.
  */
 package com.pelberio.book.adapter;
@@ -39,11 +40,36 @@
     private Context context;
     private List<Item> items;
     private OnItemClickListener listener;
+    /**
+     * Whether updateDownload drops an entry from the list once it reports COMPLETED.
+     */
+    private boolean removeCompleted = true;
 
     public UserDownloadCodeAdapter(@NonNull Context context, @NonNull List<Item> items, @Nullable OnItemClickListener listener) {
+        this(context, items, listener, true);
+    }
+
+    /**
+     * @param removeCompleted false keeps completed entries in the list, showing their final status
+     *                        and total size instead of dropping them.
+     */
+    public UserDownloadCodeAdapter(@NonNull Context context, @NonNull List<Item> items, @Nullable OnItemClickListener listener, boolean removeCompleted) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.removeCompleted = removeCompleted;
+    }
+
+    public boolean isRemoveCompleted() {
+        return removeCompleted;
+    }
+
+    /**
+     * Takes effect on the next updateDownload; entries already removed do not come back.
+     */
+    public UserDownloadCodeAdapter setRemoveCompleted(boolean removeCompleted) {
+        this.removeCompleted = removeCompleted;
+        return this;
     }
 
     @Override
@@ -180,9 +206,9 @@
             if (StringUtils.isNotEmpty(qrcodeId) && qrcodeId.trim().equals(bean.getQrcodeId())) {
                 bean.setDownloadStatus(DownloadStatus.parse(status));
                 bean.setDownloadedSize(downloadedSize);
-                if (DownloadStatus.COMPLETED == bean.getDownloadStatus()) {
-                    // Completed entries leave this list, so finished downloads drop out of the
-                    // view.
+                if (removeCompleted && DownloadStatus.COMPLETED == bean.getDownloadStatus()) {
+                    // Unless the adapter keeps them, completed entries leave this list, so
+                    // finished downloads drop out of the view.
                     items.remove(bean);
                 }
                 break;
